The shortcut speeds dialog in the settings screen can only edit the speeds it loaded. There is always one field per stored value, so nobody can add another speed or drop one they never use. The fields sit side by side in one horizontal row, which gets cramped quickly. The preference summary also ignores the stored values when the screen opens, and the dialog stays up when the screen pauses, unlike the password dialog. Users should be able to keep between one and a small fixed number of speeds, and see their current speeds in the summary.

Today setupShortcutSpeeds loads the stored list from GifLocalData. If nothing is stored it falls back to 0.25, 0.5, 2 and 4, then builds a horizontal LinearLayout with one EditText per value, each with weight 1. The comment above the loop says it outright: the dialog edits exactly as many values as it loaded and cannot add or remove entries. A user who wants a fifth shortcut, or only two, has no way to get there. Because the row is horizontal, every extra value also squeezes the others further on a narrow screen.

A second gap is the summary. formatShortcutSpeeds already handles a null or empty list by returning the pref_shortcut_speeds_summ_default text, but it is only called from the positive button handler after a save. When the settings screen is built again, nothing sets the summary from the stored values. So whatever the preference shows by default stays there until the user saves again. The null and empty handling in formatShortcutSpeeds looks like it was meant for exactly this starting case.

Third, the fragment already has an activeDialog field so that onPause can dismiss the password dialog. The speeds dialog is built as a local and never tracked, so the screen leaves it open on pause. Since I am reworking this dialog anyway, it should follow the same rule.

My plan is to lay the dialog out vertically. Each speed gets its own row: an EditText taking the remaining width and a remove button with the platform delete icon. Below the rows sits an add button with the platform add icon. The whole layout is wrapped in a ScrollView so that a full list still fits in landscape. I considered keeping the horizontal layout and only adding buttons at the end. That does not scale: even four fields in a row are tight, and there is no natural place for a per-value remove control. One row per value lets the remove button sit next to the value it removes.

Building a row moves into a helper, addSpeedRow. It is called once per loaded value, and again with a null speed when the add button is pressed. The null case leaves the field empty, because there is no sensible default for a new shortcut; 1x would just duplicate normal playback. The existing positive handler already puts an invalid_number error on an empty field and returns, so a new row must be filled in before anything is saved. I do not need a new message for that. After adding a row I request focus on the new field so the keyboard goes there.

The bounds need care. At least one row must remain. The save path writes newSpeedList through modifyShortcutSpeedValues, and I would rather not rely on what an empty list means to GifLocalData. The read side treats an empty list as "use the four defaults", and saving an empty list would probably turn into a silent reset, which would surprise the user. At the other end I cap the list at a MAX_SHORTCUT_SPEEDS of 8, so the shortcut list stays usable on the playback side.

Both bounds are enforced in the listeners and also shown through enabled states. A small static helper walks the row container and enables each row's remove button only while more than one row exists. It enables the add button only while fewer than the maximum exist. Both listeners check the count again anyway, so a fast double tap cannot get past the limit.

The textFields list stays the single source for the save. The positive handler iterates textFields in order, parses each value and checks the range of .125 to 8. Rows are only ever appended at the end, and a removed row takes out its own EditText with textFields.remove(editText). So textFields always matches the visual order of the rows, and "saved in field order" remains true. The validation logic, the error texts and the accepted range do not change at all.

For the summary, setupShortcutSpeeds first sets the summary from formatShortcutSpeeds applied to GifLocalData.instance().getShortcutSpeedValues(), with getActivity() as the context. That runs in onCreatePreferences, when the activity is attached. When nothing is stored, the summary is the pref_shortcut_speeds_summ_default string; otherwise it lists the stored values. This is a visible change: the summary will now show stored speeds right away.

For pausing, I add a separate shortcutSpeedsDialog field rather than reusing activeDialog. The password callbacks clear activeDialog themselves, and mixing the two would tie two unrelated lifecycles to one reference. The speeds dialog gets an OnDismissListener that clears the field only if it still points at this dialog. onPause dismisses it and drops the reference, just as it does for the password dialog. The comment in onPause that mentions only the password dialog must be updated, and so must the field comment above the loop, which would otherwise still claim entries cannot be added or removed.

Here is an example with the stored list 0.25, 0.5, 2, 4. Right now the settings screen opens with whatever default summary the preference has, and the dialog shows "0.250", "0.500", "2.000", "4.000" side by side with no way to change the count. With the new code the summary on opening reads "0.250x  0.500x  2.000x  4.000x". The dialog shows four stacked rows with remove enabled and add enabled. If the user removes the 4.000 row and adds a row with 1.5, confirming saves 0.25, 0.5, 2, 1.5 in that order, and the summary becomes "0.250x  0.500x  2.000x  1.500x".

A second example is an empty store. The fallback gives the same four default rows as before, and the summary starts as the default string, because formatShortcutSpeeds receives null or an empty list. If the user presses add four times, the add button disables at eight rows. If they confirm with one of the new rows still blank, that field gets the invalid_number error and nothing is saved, exactly as today for any blank field.

The new code needs ImageButton and ScrollView imports. The icons come from android.R.drawable, so no new resources are needed. None of this touches the activity's result codes: the speeds dialog never called markChanged, and I am not making it do so. The theme, folder, file type and password paths are untouched, so the 1001 and 1002 behaviour that onBackPressed and the tests rely on stays the same.

A test should pin down several things. The summary should equal the formatted stored values right after the fragment is created. Removing rows should stop at one, and adding should stop at eight, with the buttons' enabled states following. A blank added row should block the save. A mix of removals and additions should save the values in row order. Pausing the fragment with the dialog open should dismiss it.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +106,17 @@
          * that dialog's callbacks clears it.
          */
         private AlertDialog activeDialog;
+
+        /**
+         * Holds the shortcut speeds dialog while it is open so that onPause can dismiss it as well;
+         * its dismiss listener clears it.
+         */
+        private AlertDialog shortcutSpeedsDialog;
+
+        /**
+         * The most speed values the shortcut speeds dialog lets the user keep.
+         */
+        private static final int MAX_SHORTCUT_SPEEDS = 8;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -283,6 +296,10 @@
         @SuppressLint("DefaultLocale")
         private void setupShortcutSpeeds() {
             Preference shortcutSpeedsPref = findPreference("shortcut_speeds");
+            // The summary starts from the stored values each time the screen is built, and shows
+            // the default text when none are stored.
+            shortcutSpeedsPref.setSummary(formatShortcutSpeeds(
+                    GifLocalData.instance().getShortcutSpeedValues(), getActivity()));
             shortcutSpeedsPref.setOnPreferenceClickListener(preference -> {
                 GifLocalData gifLocalData = GifLocalData.instance();
                 ArrayList<Float> speeds = gifLocalData.getShortcutSpeedValues();
@@ -293,7 +310,7 @@
 
                 Context context = getActivity();
                 LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
+                ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Converts 16 dp into pixels for this display and uses it as padding on all four
@@ -302,31 +319,49 @@
                 ll.setPadding(dp, dp, dp, dp);
 
                 ArrayList<EditText> textFields = new ArrayList<>();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                // Each speed gets its own row with a remove button. The rows sit above an add
+                // button, and the whole layout scrolls so that a full list still fits on small
+                // screens. textFields always follows the order of the rows.
+                LinearLayout rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                ll.addView(rows, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageButton addButton = new ImageButton(context);
+                addButton.setImageResource(android.R.drawable.ic_input_add);
+                for (int i=0;i<speeds.size();i++) {
+                    addSpeedRow(rows, textFields, addButton, speeds.get(i));
+                }
+                // A new row starts empty, so it has to be filled in before the values can be
+                // saved. No more than MAX_SHORTCUT_SPEEDS rows can be added.
+                addButton.setOnClickListener(view -> {
+                    if (textFields.size() < MAX_SHORTCUT_SPEEDS) {
+                        addSpeedRow(rows, textFields, addButton, null);
+                        textFields.get(textFields.size() - 1).requestFocus();
+                    }
+                });
+                ll.addView(addButton, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f);
-                // There is one field per speed, so the dialog always edits exactly as many values
-                // as it loaded and cannot add or remove entries.
-                for (int i=0;i<speeds.size();i++) {
-                    EditText editText = new EditText(context);
-                    ll.addView(editText, lp);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Locale.ROOT keeps a dot as the decimal mark, so 0.25 shows as "0.250" and
-                    // Float.valueOf can read it back.
-                    editText.setText(String.format(Locale.ROOT, "%.3f", speeds.get(i)));
-                    textFields.add(editText);
-                }
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(ll);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(StringResourceIds.modify_shortcut_speed_values);
-                builder.setView(ll);
+                builder.setView(scrollView);
                 builder.setNegativeButton(StringResourceIds.cancel, null);
                 // The positive button gets no listener here. Its real handler is attached after
                 // show, when getButton can return the button, and it dismisses the dialog only on
                 // success, so bad input keeps the dialog open.
                 builder.setPositiveButton(StringResourceIds.confirm, null);
                 final AlertDialog dialog = builder.create();
+                // Tracked so that onPause can close it; the reference is dropped once it closes.
+                dialog.setOnDismissListener(di -> {
+                    if (shortcutSpeedsDialog == dialog) {
+                        shortcutSpeedsDialog = null;
+                    }
+                });
+                shortcutSpeedsDialog = dialog;
                 dialog.show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                     ArrayList<Float> newSpeedList = new ArrayList<>();
@@ -371,6 +406,60 @@
             return builder.toString().trim();
         }
 
+        /**
+         * Adds one editable speed row with its remove button to the end of rows and textFields.
+         * A null speed leaves the field empty.
+         */
+        private void addSpeedRow(LinearLayout rows, ArrayList<EditText> textFields,
+                                 ImageButton addButton, Float speed) {
+            Context context = rows.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            EditText editText = new EditText(context);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (speed != null) {
+                // Locale.ROOT keeps a dot as the decimal mark, so 0.25 shows as "0.250" and
+                // Float.valueOf can read it back.
+                editText.setText(String.format(Locale.ROOT, "%.3f", speed));
+            }
+            row.addView(editText, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageButton removeButton = new ImageButton(context);
+            removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+            // The last remaining row cannot be removed, so the saved list is never empty.
+            removeButton.setOnClickListener(view -> {
+                if (textFields.size() > 1) {
+                    rows.removeView(row);
+                    textFields.remove(editText);
+                    updateSpeedRowButtons(rows, addButton);
+                }
+            });
+            row.addView(removeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            rows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textFields.add(editText);
+            updateSpeedRowButtons(rows, addButton);
+        }
+
+        /**
+         * Enables the remove buttons only while more than one row is left, and the add button only
+         * while fewer than MAX_SHORTCUT_SPEEDS rows exist.
+         */
+        private static void updateSpeedRowButtons(LinearLayout rows, ImageButton addButton) {
+            int count = rows.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ViewGroup row = (ViewGroup) rows.getChildAt(i);
+                row.getChildAt(1).setEnabled(count > 1);
+            }
+            addButton.setEnabled(count < MAX_SHORTCUT_SPEEDS);
+        }
+
         private void showDelayedMessage(int stringResourceId) {
             // The snackbar is posted on the list view 200 ms later instead of being shown directly
             // inside the dialog callback.
@@ -408,11 +497,15 @@
         public void onPause() {
             super.onPause();
 
-            // When the screen pauses, any open password dialog is dismissed and the reference is
-            // dropped.
+            // When the screen pauses, any open password or shortcut speeds dialog is dismissed and
+            // the reference is dropped.
             if (activeDialog != null) {
                 activeDialog.dismiss();
                 activeDialog = null;
+            }
+            if (shortcutSpeedsDialog != null) {
+                shortcutSpeedsDialog.dismiss();
+                shortcutSpeedsDialog = null;
             }
         }
     }
